Progress and user records written back when a screen pauses can be lost. The write is tied to the screen's lifetime, so if the screen is destroyed before the write has started, it never happens and the latest state is gone. Nothing orders the writes either: a screen opened straight after another can load the stored records before the previous screen's write has finished.

Every write requested on pause should run even when that screen closes, writes should run in the order requested, and a screen should load its records only after earlier writes are done.

`onPause` hands three calls, `updateAppInfoBean`, `updateUserPropertyBean` and `updateSpecialEventBean`, to a coroutine started with `lifecycleScope.launch(Dispatchers.IO)`. That keeps the database work off the main thread, but it makes the activity the owner of the write. `lifecycleScope` is cancelled on destroy, and a coroutine that is cancelled while still waiting for an IO thread never executes its body. The comment above the launch already admits this. For a screen the user is leaving, pause is the moment when the records most need saving.

The window is narrow, because an idle IO dispatcher normally picks the work up well before destroy. It widens when the IO threads are busy or when the activity is torn down quickly. Screens in this app do call `finish()` themselves, so a pause followed soon by a destroy is an ordinary path. A rare loss of saved state is also hard to notice and hard to reproduce, which is a good reason to remove it by construction.

There is a second gap of the same origin. `queryDbInfo` reads both beans inside `withContext(Dispatchers.IO)` and knows nothing about a write that is still queued. Android pauses the old activity before it creates the new one, so the old screen's batch is launched first, but both pieces of work then compete for IO threads and the read can win. Whether the new screen then sees old values depends on whether `GreenDaoUtils` hands out shared objects, which still has to be checked. I prefer an order that does not depend on that answer.

The writes need an owner that outlives any single screen. I put them in a private nested object, `RecordSaver`, with its own `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The update calls take no arguments from the activity, so the coroutine captures no screen and a destroyed activity is not kept in memory by a pending batch. The `SupervisorJob` matters because with a plain `Job` one failing batch would cancel the scope, and every later save in the process would silently do nothing.

I considered keeping `lifecycleScope` and wrapping the body in `withContext(NonCancellable)`. That does not solve the problem, because the wrapper only takes effect once the body has started, and the lost case is precisely the one where it has not. Running the updates directly in `onPause` would be safe from cancellation, but it would put database writes on the main thread in the middle of a screen transition.

For ordering, `save` remembers the last launched `Job` in `lastBatch`, and each new batch joins the previous one before it writes. A `Mutex` looks simpler, but it only orders coroutines by when they reach the lock, and two coroutines dispatched to IO can reach it in either order. Chaining the jobs fixes the order at the time of the request. `onPause` runs on the main thread, so `lastBatch` has a single writer, and it is marked `@Volatile` because `awaitPending` reads it from an IO thread.

Take a screen that pauses and is destroyed while its batch is still queued. Under the present code the coroutine is cancelled and zero of the three updates run. With `RecordSaver` the destroy has no effect on the batch, and all three run as soon as an IO thread is free. Now take screen A pausing and screen B loading right after. Today B's `queryAppInfoBean` may run before A's `updateAppInfoBean`. Afterwards B joins A's batch first, so A's three updates are complete before B reads anything.

A few edge cases are worth settling. On the first load of the process `lastBatch` is null, so `awaitPending` returns at once and the query proceeds as it does today. If a batch throws, `join` still returns normally, so neither the next batch nor the next query is blocked, and the exception still goes to the uncaught handler as it would now. If the loading screen is destroyed while it waits, only its own wait is cancelled and the write carries on. A process that is killed outright can still lose a queued batch, and this change does not claim to cover that.

The visible cost is that a screen's load can take slightly longer, by the time of whatever writes are pending. The wait happens in a suspending call, so the main thread stays free. Subclasses that override `onPause`, as the coloring screen does, need no change, and `queryDbInfo` keeps its signature. The file header and the comment about cancellation also have to describe the new lifetime, because the old comment would be false.

A test should hold up the IO dispatcher, pause and destroy an activity, then release the dispatcher and check that each of the three updates ran once. A second should block the first batch, request another batch and a `queryDbInfo`, and check that neither proceeds until the first finishes. A third should make one batch throw, with a handler in place to absorb the exception, and check that the following batch still writes.

@@ -3,7 +3,8 @@
  * the stored app and user records off the main thread before data setup unless a subclass opts
  * out. It also connects to the Play store with itself as purchase listener. Purchase callbacks
  * save the subscription and ad-removal flags and post them to app-wide live values, and onPause
- * writes the database records back on an IO coroutine. Ad helpers show interstitial and rewarded
+ * writes the database records back on an IO coroutine that outlives the screen; the next load
+ * waits for it. Ad helpers show interstitial and rewarded
  * videos through the ad SDK, logging trigger, open and impression events with position and picture
  * id.
  */
@@ -31,7 +32,10 @@
 import com.qq.control.QQSDKAds
 import com.qq.control.adsInterface.InterstitialAdStateListener
 import com.qq.control.adsInterface.RewardVideoStateListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -155,13 +159,9 @@
 
     override fun onPause() {
         super.onPause()
-        // lifecycleScope is cancelled on destroy, so a write batch not yet started by then does
-        // not run.
-        lifecycleScope.launch(Dispatchers.IO) {
-            GreenDaoUtils.updateAppInfoBean()
-            GreenDaoUtils.updateUserPropertyBean()
-            GreenDaoUtils.updateSpecialEventBean()
-        }
+        // Not in lifecycleScope: that is cancelled on destroy, and a write batch not yet started by
+        // then would be lost.
+        RecordSaver.save()
     }
 
     override fun onPurchaseItemFailed(
@@ -182,8 +182,10 @@
      */
     suspend fun queryDbInfo() {
         // Both queries run on IO, and the caller resumes on its own dispatcher with both fields
-        // set.
+        // set. Write batches requested earlier finish first, so a screen opened right after another
+        // one does not read the records before they are saved.
         withContext(Dispatchers.IO){
+            RecordSaver.awaitPending()
             mPaintLyInfo = GreenDaoUtils.queryAppInfoBean()
             mUserPropertyBean = GreenDaoUtils.queryUserPropertyBean()
         }
@@ -263,6 +265,40 @@
     }
 
     /**
+     * Writes the stored records back in a scope of its own, so a batch requested by onPause still
+     * runs after that screen is destroyed. It holds no activity.
+     */
+    private object RecordSaver {
+        // SupervisorJob, so one failed batch does not cancel the scope for the later ones.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Set on the main thread by save, read on an IO thread by awaitPending.
+        @Volatile
+        private var lastBatch: Job? = null
+
+        /**
+         * Call on the main thread. Each batch waits for the one before it, so batches run in the
+         * order they were requested.
+         */
+        fun save() {
+            val previous = lastBatch
+            lastBatch = scope.launch {
+                previous?.join()
+                GreenDaoUtils.updateAppInfoBean()
+                GreenDaoUtils.updateUserPropertyBean()
+                GreenDaoUtils.updateSpecialEventBean()
+            }
+        }
+
+        /**
+         * Returns once the last requested batch has ended, or at once when there is none.
+         */
+        suspend fun awaitPending() {
+            lastBatch?.join()
+        }
+    }
+
+    /**
      * Nested, not inner, so it holds the activity only through its explicit field. onClosed runs
      * on close, before the impression and eCPM logs.
      */
